The footer tab test only checks the title and that the content has changed, so a tab that hosts the wrong screen under the right title still passes. Each tab should also be held to the kind of screen it must show, as the scheme test already does for its sections.

In `eachFooterTabSwitchesTheContentAndTheTitle`, each tab is clicked, the title is compared, and `content()` must be a different instance from the one before the click. Neither check says which fragment is in place. The scheme test is stricter, because it also requires `type.isInstance(content())`. The title and the fragment are separate pieces of state, so a mix-up in the tab wiring can leave one right and the other wrong.

Suppose `footer_shop` sets the title `売り場検索` but puts a new `ScheduleFragment` in place. With the present lines the title matches and the instance differs from the previous one, so the test passes. With an expected class of `ShopSearchFragment` the same click fails, and the message starts with `footer_shop:` followed by the fragment that was actually found. A correct `footer_shop` click, which gives a `ShopSearchFragment`, passes both before and after.

I could copy the `isInstance` assertion into the footer loop, but then both tests would carry the same pair of assertions. I prefer one small helper, `assertSection`, that takes a label, a title and a class and is called from both loops. The scheme test keeps its exact checks and failure messages, since the scheme is passed as the label. The parameter is typed `Class<*>`, which is all `isInstance` needs. The footer pairs become `Triple` entries, in the same order as today. The identity check stays as well, because a class check alone does not prove that a new fragment was put in place.

The lottery tab needs some care. The footer test calls `open()` without logging in, so I expect `NotLoggedInFragment` there, and a comment should say why. The other expected classes follow the sections with the same titles. The mission and home tabs probably host `MissionTabFragment` and `WebViewFragment` just as their schemes do, but running the test has to confirm that.

@@ -91,6 +91,12 @@
     private fun title() = activity.findViewById<TextView>(R.id.titleText).text.toString()
     private fun content(): Fragment? = activity.getContentFragment()
 
+    /** Requires the title and the fragment class of a section; the label names the case that fails. */
+    private fun assertSection(label: String, title: String, type: Class<*>) {
+        assertEquals(label, title, title())
+        assertTrue("$label: ${content()}", type.isInstance(content()))
+    }
+
     @Test
     fun theSchemeNamesTheSectionItOpensOn() {
         // Each entry holds a scheme, the title it must show and the fragment class it must host.
@@ -104,8 +110,7 @@
             Triple("shop", "売り場検索", ShopSearchFragment::class.java),
         )) {
             open(scheme)
-            assertEquals(scheme, title, title())
-            assertTrue("$scheme: ${content()}", type.isInstance(content()))
+            assertSection(scheme, title, type)
         }
     }
 
@@ -133,13 +138,20 @@
     @Test
     fun eachFooterTabSwitchesTheContentAndTheTitle() {
         open()
-        for ((tab, title) in listOf("footer_lottery" to "マイくじ", "footer_schedule" to "スケジュール",
-            "footer_shop" to "売り場検索", "footer_mission" to "ミッション", "footer_home" to "ホーム")) {
+        // Each entry holds a tab, the title it must show and the fragment class it must host.
+        // Nobody is logged in here, so the lottery tab hosts the fragment for a guest.
+        for ((tab, title, type) in listOf(
+            Triple("footer_lottery", "マイくじ", NotLoggedInFragment::class.java),
+            Triple("footer_schedule", "スケジュール", ScheduleFragment::class.java),
+            Triple("footer_shop", "売り場検索", ShopSearchFragment::class.java),
+            Triple("footer_mission", "ミッション", MissionTabFragment::class.java),
+            Triple("footer_home", "ホーム", WebViewFragment::class.java),
+        )) {
             // Content is compared by identity, so every tab must put a new fragment in place.
             val before = content()
             assertTrue(driver.click(tab))
             driver.settle()
-            assertEquals(tab, title, title())
+            assertSection(tab, title, type)
             assertTrue(tab, content() !== before)
         }
     }
